In the mode that shows the remove icon, the category list always treats exactly the first three entries as permanent: dimmed and without an icon. A screen with a different number of permanent categories cannot use the list properly, and nothing tells a caller which positions are locked, so click handling has to repeat the number. Let the caller choose how many leading entries are permanent, at creation or later while the list is showing, and ask whether a given position is one of them. A negative number should count as none. Existing callers must keep three, and the add mode must look as it does now.

The rule for permanent entries lives entirely inside the binding code, as the comparison `position > 2` written twice: once for the visibility of `ivCover` and once for the alpha of the root view. The constructor takes only `listType`, so a caller can pick the mode but has no say in how many leading entries are locked. The adapter knows which rows it dims but never shares that. Whoever reacts to a tap on a row therefore has to hold its own copy of the number, and the two can drift apart without anything failing to compile.

I want the number to be a property of the adapter, called `fixedCount`, with a default of three. The screen that uses this class builds one adapter with `NftMarketCategoryListAdapter(0)` and another with `NftMarketCategoryListAdapter(1)`, so a second constructor parameter with a default keeps both calls compiling and meaning what they mean today. Encoding the count in further `listType` values would be worse, because everything other than 0 already means the add mode. Marking each data item as locked is another possibility, but the present rule is about position, and changing the model reaches well beyond this class.

The question "is this position locked?" becomes a public function, `isFixedPosition`, and the binding code asks the same function. That way the look of a row and the answer a click handler gets cannot disagree. It returns false whenever `listType` is not 0, since the other mode always shows its icon and has no locked rows. A position of -1, which RecyclerView uses for "no position", counts as locked in mode 0. That matches the present comparison, where -1 is not greater than 2, and it is the safe answer for a removal.

With the default, results stay put. Position 2 gives `View.GONE` and 0.5F under the present lines, and it gives the same when `fixedCount` is 3, because 2 is less than 3. Position 3 gives `View.VISIBLE` and 1F both ways. The difference appears with another count: when `fixedCount` is 1, position 1 becomes visible at full opacity, where the present lines hide the icon and dim the row regardless of what the caller wants.

Changing the count while the list is on screen needs a rebind, but only of rows whose state flips. Those lie between the smaller and the larger of the old and new counts, cut off at the number of items. Going from 3 to 5 with four items refreshes just position 3; going from 3 to 1 with ten items refreshes positions 1 and 2. I use `items.size` for the cut-off because `itemCount` may include a placeholder row when the list is empty. An unchanged count, or any change in the add mode, notifies nothing. Negative values are clamped to zero both at construction and in the setter, so the range arithmetic never starts below zero.

There is one trap in the refresh. A plain change notification lets the default item animator cross-fade two holders, and that animation finishes by setting the view's alpha to 1, which would wipe out the 0.5F just bound on a newly locked row. Sending a payload makes the animator reuse the same holder, so no fade runs. The base adapter's payload variant of binding falls through to the ordinary one by default, so the row is still bound in full.

Tests should pin down positions 2 and 3 with the default count, a count of 0 where nothing is dimmed, a negative count behaving like 0, and `isFixedPosition` being false throughout in mode 1. An adapter data observer can check the notified range for 3 to 5 with four items, and that an unchanged count sends nothing. Any click handling in the screen that keeps its own threshold should probably switch to `isFixedPosition`, but that can follow separately because the default agrees with three.

@@ -1,6 +1,7 @@
 /*
  * Shows market category items in one of two modes fixed by listType. In mode 0 the items show the
- * remove icon and category names, and the first three positions are dimmed with no icon. Any other
+ * remove icon and category names, and the first fixedCount positions (three unless the caller
+ * chooses otherwise) are dimmed with no icon. Any other
  * mode always shows the add icon and the plain names. Colours come from stored list settings and
  * are applied when each holder is created.
  */
@@ -22,19 +23,39 @@
 
 import style.StyleUtils
 
-class NftMarketCategoryListAdapter(val listType: Int) :
+class NftMarketCategoryListAdapter(val listType: Int, fixedCount: Int = DEFAULT_FIXED_COUNT) :
     BaseQuickAdapter<NftMarketCategoryListData.NftMarketCategoryData, NftMarketCategoryListAdapter.VH>() {
+
+    // Number of leading positions that cannot be removed in mode 0. Negative values count as zero.
+    var fixedCount: Int = fixedCount.coerceAtLeast(0)
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            val start = minOf(field, newCount)
+            val end = minOf(maxOf(field, newCount), items.size)
+            field = newCount
+            // Only the positions between the old and new counts look different. The payload keeps
+            // the default change animation from resetting the alpha of a dimmed item.
+            if (listType == 0 && end > start) {
+                notifyItemRangeChanged(start, end - start, FIXED_COUNT_PAYLOAD)
+            }
+        }
+
+    // Tells whether the item at this position is locked in place. Always false outside mode 0.
+    fun isFixedPosition(position: Int): Boolean {
+        return listType == 0 && position < fixedCount
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: NftMarketCategoryListData.NftMarketCategoryData?) {
         // A null item throws on this cast.
         val data = item as NftMarketCategoryListData.NftMarketCategoryData
         if (listType == 0) {
-            // Positions 0 to 2 have no icon and half opacity, while position 3 onward shows the
-            // icon at full opacity.
-            holder.binding.ivCover.visibility = if (position > 2)  View.VISIBLE else View.GONE
+            // Fixed positions have no icon and half opacity, while the rest show the icon at full
+            // opacity.
+            val fixed = isFixedPosition(position)
+            holder.binding.ivCover.visibility = if (fixed) View.GONE else View.VISIBLE
             holder.binding.tvName.text = data.getCategoryName()
-            holder.binding.root.alpha = if (position > 2) 1F else 0.5F
+            holder.binding.root.alpha = if (fixed) 0.5F else 1F
         } else {
             // Alpha is not set in this mode, so these holders keep their layout's default opacity.
             holder.binding.ivCover.visibility = View.VISIBLE
@@ -63,4 +84,9 @@
 
     class VH(val binding: YtxBasePageNftMarketCategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DEFAULT_FIXED_COUNT = 3
+        private const val FIXED_COUNT_PAYLOAD = "fixedCount"
+    }
 }
